On the applicant detail screen, one tap on the refuse button sends the refusal immediately, so a mistaken tap turns an applicant away. Please ask the user to confirm first. The question should say whose application is being refused: the username for a teacher, the student's name plus relation for anyone else. Backing out must send nothing, and confirming must send the same refusal as today.

The click listener on refuseBtn calls mViewModel.refuseApplication directly, with nothing between the tap and the request. Refusing needs no student, so no later step gives the user a chance to notice a mistake. I don't see any way on this screen to take a refusal back, although whether the server allows it still has to be checked. A decision about another person deserves one deliberate confirmation.

I will show a platform AlertDialog from the listener and move the existing request into its positive button. The dialog fits because the question is short and has two answers, whereas a separate fragment, like the one the agree path opens through addCompatFragment, would be heavy for that. It needs only one import, android.app.AlertDialog. The dialog code goes into a private method, confirmRefusal, so that initClickListener stays a plain list of listeners. The texts are literals in the code.

The message has to identify the applicant, and the right name depends on isTeacher. A teacher is named by username, and anyone else by studentName followed by relation. The present request already treats relation as nullable by replacing null with String.empty(), so the message does the same; otherwise Kotlin's string template would print the word "null". For a non-teacher with studentName "A" and relation "B", a tap today sends the refusal at once. With the change, the tap shows 确定拒绝“AB”的申请吗？ and sends nothing until 拒绝 is pressed. If relation is null, the message names just "A", and the confirmed request still carries an empty relation.

All six arguments of refuseApplication keep their present values, including the empty string for a null className, so the view model and the server get the same request after confirmation. The negative button takes a null listener, which simply closes the dialog. The back key and a touch outside the dialog also close it without running the positive callback, because an AlertDialog is cancelable by default. If the activity is recreated while the question is open, this plain dialog is not restored. That is acceptable, since nothing has been sent and the user can tap refuse again; a DialogFragment would keep the question open, but that is more machinery than this one needs.

The only difference a user notices is the extra step on refusal; the agree path needs no change. AppMessageFragment opens this screen through ApplicantDetailFragment.create(data), and that call keeps working as it is. A test should pin down that tapping refuseBtn alone never calls refuseApplication, that 取消 leaves it uncalled, and that 拒绝 calls it exactly once with the applicant's values. It should also check the message for a teacher, for a non-teacher with a relation, and for one whose relation is null.

@@ -7,6 +7,7 @@
  */
 package com.welverio.smartcampus.features.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,17 +140,37 @@
                 compatActivity?.addCompatFragment(fragment)
             }
         }
-        // Refusing needs no student, and a null className or relation is sent as an empty string.
         requireView().refuseBtn.setOnClickListener {
-            mViewModel.refuseApplication(
-                className = applicant.className ?: String.empty(),
-                phone = applicant.phone,
-                relation = applicant.relation ?: String.empty(),
-                userId = applicant.userId,
-                userType = applicant.userType,
-                studentName = applicant.studentName
-            )
+            confirmRefusal()
         }
+    }
+
+    /**
+     * Names the applicant and sends the refusal only after the user confirms it. Closing the
+     * dialog in any other way sends nothing.
+     */
+    private fun confirmRefusal() {
+        val name = if (applicant.isTeacher) {
+            applicant.username
+        } else {
+            "${applicant.studentName}${applicant.relation ?: String.empty()}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定拒绝“${name}”的申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                // Refusing needs no student, and a null className or relation is sent as an empty
+                // string.
+                mViewModel.refuseApplication(
+                    className = applicant.className ?: String.empty(),
+                    phone = applicant.phone,
+                    relation = applicant.relation ?: String.empty(),
+                    userId = applicant.userId,
+                    userType = applicant.userType,
+                    studentName = applicant.studentName
+                )
+            }
+            .show()
     }
 
     companion object {
